The parser tests check normalization in one direction only. Nothing confirms that the printed text parses back to itself, even though the header comment leans on that property. Precedence is pinned for one ordering only, with the AND written after the OR. Only two syntax errors cover a statement that stops early.

The tests should show four things: rewritten input prints to a stable form, precedence holds whichever side the AND is on, tabs and line breaks between tokens behave like spaces, and a truncated statement in any clause reports the end of the statement.

The header comment tells the reader that when a round trip returns its input unchanged, the input is already in printed form. The fixed cases in eachStatementKindParses use that. The other cases are inputs the printer rewrites: lower-case keywords, a trailing semicolon, trailing whitespace, != and b NOT LIKE. For those, the tests compare only the first print against a literal. Nobody checks that printing the output a second time leaves it alone. If the printer emitted something the parser reads differently, for instance a NOT placed so that it binds to a different subtree, these tests would not notice.

I want a test that takes each rewritten input through two stages. The first print must equal the expected text, and printing that text again must return it unchanged. The test should also check that the statement type agrees between the raw and the printed form. For "select * from t;" that means "SELECT * FROM t" twice and SELECT both times. For "SELECT * FROM t WHERE a NOT IN (1) AND b NOT LIKE 'z%' AND c != 4" it means "SELECT * FROM t WHERE a NOT IN (1) AND NOT b LIKE 'z%' AND c <> 4" on both passes. A similar case in conditionRules, with a longer NOT IN list, already shows the printer producing that shape.

I could make this a loop over the existing arrays in eachStatementKindParses. Those strings are already fixed points, though, so the second print would repeat an assertion that is already there. The value is in the inputs the printer changes, so they belong in their own method with paired input and expected arrays. It is a separate test method, so the header comment gains a sentence about the fixed point and no existing comment becomes false.

Precedence is pinned today only by "a = 1 OR b = 2 AND c = 3", where the AND sits on the right of the OR. A parser that simply folded conditions right to left would also pass that case. So I also want the mirror case, "a = 1 AND b = 2 OR c = 3". There the root must still be Or, and its right side must be the lone comparison rather than a CompoundCondition. I also want the grouped form "(a = 1 OR b = 2) AND c = 3", where the parentheses make And the root.

The file already calls getOperator and getRight, so I stay with those and check the right side with instanceof against ComparisonCondition. I avoid any accessor the file does not already use. I also avoid naming comparison operator constants other than CUSTOM, because CUSTOM is the only one the file shows.

On the printing side, the file shows parentheses kept where they are needed, around the OR group and after NOT. It never shows that the printer leaves them out where precedence already gives the parsed shape. Both "a = 1 OR b = 2 AND c = 3" and "a = 1 AND b = 2 OR c = 3" should round-trip unchanged. A printer that wrapped every compound side in parentheses would fail these, and that is the regression I want to catch.

Whitespace is covered only at the end of a statement, with " \t\r\n" after "SELECT Id FROM t", and by the U+2028 case that must not count as whitespace. Between tokens I want "SELECT\ta,\r\nb\nFROM t\tWHERE a = 1" to print as "SELECT a, b FROM t WHERE a = 1". That sets tab, CR and LF against the line separator, which stays a stray token. I also add two getType checks on lower-case statements, select and delete. Keyword case then matters for the type as well as for the printed text.

The error test has two messages about reaching the end of the statement: a missing value after = and a missing ')' after "(a = 1". The other productions only show the message with a token found. I add truncated forms whose expected text follows directly from the patterns already asserted. "SELECT *" should give "Expected FROM but found the end of the statement." "ALTER TABLE t" should give "Expected ADD, ALTER or DROP but found the end of the statement." "SELECT * FROM t WHERE a NOT" should give the IN or LIKE message with the end of the statement. An empty string should name the six statement keywords.

For INSERT, the existing case "(a, b) VALUES (1)" shows the parser asking for ',' while values are still owed. With one column and "VALUES (1", only the closing ')' is left, so the message should be "Expected ')' but found the end of the statement." An unclosed string inside VALUES should give the same message as the one in UPDATE. That proves the unclosed-string check sits in the tokenizer and is not tied to SET.

Nothing in the production code changes, and no existing assertion is loosened. I only add cases next to the ones they extend, and the one new method goes at the end of the class. The exact message texts in the new cases are still to be checked against the parser when the tests run. I built them strictly from the wording the file already asserts for the same productions.

@@ -1,8 +1,9 @@
 /*
  * Parses SQL with SqlParser and prints it back with SqlDialect, checking statement types, operator
  * precedence, normalized output and the wording of syntax errors. When a round trip returns its
- * input unchanged, the input is already in printed form. error expects the SqlParser constructor
- * itself to throw OperationException.
+ * input unchanged, the input is already in printed form. Printing a parsed statement and parsing
+ * the result again must give the same text back, so the printed form is a fixed point of the round
+ * trip. error expects the SqlParser constructor itself to throw OperationException.
  */
 package TelvaVik;
 
@@ -41,6 +42,11 @@
 		// Keywords are upper-cased, and a trailing semicolon or whitespace is dropped.
 		assertEquals("SELECT * FROM t", roundTrip("select * from t;"));
 		assertEquals("SELECT Id FROM t", roundTrip("SELECT Id FROM t \t\r\n"));
+		// Tabs and line breaks between tokens count as plain spaces, and lower-case keywords still
+		// decide the statement type.
+		assertEquals("SELECT a, b FROM t WHERE a = 1", roundTrip("SELECT\ta,\r\nb\nFROM t\tWHERE a = 1"));
+		assertEquals(StatementType.SELECT, new SqlParser("select * from t;").getType());
+		assertEquals(StatementType.DELETE, new SqlParser("delete from t where Id = 1").getType());
 	}
 
 	@Test
@@ -50,6 +56,17 @@
 		CompoundCondition or = (CompoundCondition) s.getCriteria();
 		assertEquals(LogicalOperator.Or, or.getOperator());
 		assertEquals(LogicalOperator.And, ((CompoundCondition) or.getRight()).getOperator());
+		// The same holds with the AND written first: the OR is still the root, and its right side is
+		// the lone comparison.
+		CompoundCondition first = (CompoundCondition) new SqlParser("SELECT * FROM t WHERE a = 1 AND b = 2 OR c = 3")
+				.getStatement().getCriteria();
+		assertEquals(LogicalOperator.Or, first.getOperator());
+		assertTrue(first.getRight() instanceof ComparisonCondition);
+		// Parentheses override the precedence, making the AND the root.
+		CompoundCondition grouped = (CompoundCondition) new SqlParser("SELECT * FROM t WHERE (a = 1 OR b = 2) AND c = 3")
+				.getStatement().getCriteria();
+		assertEquals(LogicalOperator.And, grouped.getOperator());
+		assertTrue(grouped.getRight() instanceof ComparisonCondition);
 		assertEquals("SELECT * FROM t WHERE (a = 1 OR b = 2) AND NOT (c = 3 OR d IS NOT NULL)",
 				roundTrip("SELECT * FROM t WHERE (a = 1 OR b = 2) AND NOT (c = 3 OR d IS NOT NULL)"));
 		// != prints as <>, and b NOT LIKE prints as NOT b LIKE.
@@ -62,6 +79,11 @@
 		// A bare column and TRUE are accepted as conditions.
 		assertEquals("SELECT * FROM t WHERE Active AND TRUE LIMIT 1",
 				roundTrip("SELECT * FROM t WHERE Active AND TRUE LIMIT 1"));
+		// The printer adds no parentheses where precedence already gives the parsed shape.
+		assertEquals("SELECT * FROM t WHERE a = 1 OR b = 2 AND c = 3",
+				roundTrip("SELECT * FROM t WHERE a = 1 OR b = 2 AND c = 3"));
+		assertEquals("SELECT * FROM t WHERE a = 1 AND b = 2 OR c = 3",
+				roundTrip("SELECT * FROM t WHERE a = 1 AND b = 2 OR c = 3"));
 	}
 
 	@Test
@@ -75,6 +97,14 @@
 		assertEquals("Expected IN or LIKE but found 'NULL'.", error("SELECT * FROM t WHERE a NOT NULL"));
 		assertEquals("Expected ')' but found the end of the statement.",
 				error("SELECT * FROM t WHERE (a = 1"));
+		// A statement cut short in any clause reports the end of the statement in place of a token.
+		assertEquals("Expected FROM but found the end of the statement.", error("SELECT *"));
+		assertEquals("Expected ')' but found the end of the statement.", error("INSERT INTO t (a) VALUES (1"));
+		assertEquals("Expected IN or LIKE but found the end of the statement.", error("SELECT * FROM t WHERE a NOT"));
+		assertEquals("Expected ADD, ALTER or DROP but found the end of the statement.", error("ALTER TABLE t"));
+		assertEquals("Expected SELECT, INSERT, UPDATE, DELETE, EXEC or ALTER but found the end of the statement.",
+				error(""));
+		assertEquals("Expected ' to close the string.", error("INSERT INTO t (a) VALUES ('x"));
 		assertEquals("Expected the end of the statement but found 'y'.", error("SELECT * FROM t x y"));
 		// LIMIT needs a whole number within range; a decimal or a value as large as 99999999999 is
 		// refused.
@@ -91,4 +121,21 @@
 		assertEquals("Expected SELECT, INSERT, UPDATE, DELETE, EXEC or ALTER but found 'DROP'.",
 				error("DROP TABLE t"));
 	}
+
+	@Test
+	void printedFormIsStable() throws Exception {
+		// Inputs that the printer rewrites: lower-case keywords, a trailing semicolon, != and NOT LIKE.
+		// Each prints to the expected text, that text prints to itself, and the type does not change.
+		String[] sql = { "select * from t;", "update Clients set FName = 'x' where Id = 1",
+				"SELECT * FROM t WHERE a NOT IN (1) AND b NOT LIKE 'z%' AND c != 4",
+				"delete from Clients where Id = 3;" };
+		String[] printed = { "SELECT * FROM t", "UPDATE Clients SET FName = 'x' WHERE Id = 1",
+				"SELECT * FROM t WHERE a NOT IN (1) AND NOT b LIKE 'z%' AND c <> 4",
+				"DELETE FROM Clients WHERE Id = 3" };
+		for (int i = 0; i < sql.length; i++) {
+			assertEquals(printed[i], roundTrip(sql[i]));
+			assertEquals(printed[i], roundTrip(printed[i]));
+			assertEquals(new SqlParser(sql[i]).getType(), new SqlParser(printed[i]).getType());
+		}
+	}
 }
